Channel error replies are only half supported in PigeonHandler. handleMessage treats any list with two or more entries as an error, yet a reply holding just a code and a message makes it throw an index exception, so the waiting callback never hears about the failure. Such a reply should be reported like any other error, with null details, for every kind. The reply-reading logic is also repeated in nearly every callback branch, so a fix like this is easy to miss in one; it should live in one place. Everything else stays as it is, including error texts and one-entry success replies.

The rule for reading a reply is simple. A list with more than one entry is an error, a shorter list is a success that needs no action, and anything that is not a list means the channel could not be reached. The present code states that rule again in each callback branch of handleMessage, with the same size test, the same three casts and the same channel-error strings around a different type name.

The weakness is in the gap between the size test and the indexing. The guard is reply.size > 1, so a list of two passes it, and then the branch reads reply[2]. That index does not exist in a two-entry list. The comment above the method says two or more entries count as an error, so the intent is clear and the code falls short of it by one element.

Take kind 24 with the reply listOf("denied", "No permission"). Today the callback is fetched, the reply is a list, its size is 2, code becomes "denied", message becomes "No permission", and then reply[2] throws an index-out-of-bounds exception. ErrorReplies.send is never reached, so the callback is told nothing. With the new reading, the details come out as null and ErrorReplies.send receives a WebViewError with "denied", "No permission" and null, together with "AndroidMessage" and the callback.

The neighbouring inputs must not move. For kind 24, listOf(null) has size 1, so neither path calls anything, now or afterwards. The reply 3 is not a list, so sendNew still gets "channel-error", the text naming 'dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance' in single quotes, the empty details and the same type name and callback. A three-entry list still passes its third entry through as the details.

The smallest possible fix is to swap the index for getOrNull(2) in every branch. It works, but it leaves a dozen copies of a rule whose whole trouble is that it is written out so many times. A new proxy type gets its branch by copying an existing one, and the next correction has to be made everywhere again. I prefer to state the rule once and let each branch say only what is particular to it: its channel, its error class and where the error goes.

So I want a private helper, dispatchFailure, that takes the reply, the channel name and two actions. One action receives code, message and details for an error list, the other receives the code and text for an unreachable channel. Two actions are needed because the branches already use two different calls: a_2.q takes a built ChannelError while a_2.s takes separate strings, and ErrorReplies.send and sendNew are split the same way. I do not want to assume that one can stand in for the other.

I considered letting the helper take the callback itself and do the sending. That would tie it to one error class and one pair of reporting calls, when there are already two sets, ChannelError with a_2 and WebViewError with ErrorReplies. It would also need a declared type for the callback, which comes from PendingCall, PendingReply or WebViewCallback. Leaving the callback captured at the call site keeps each branch's own types and avoids guessing at a common one.

Making the helper inline suits this shape. The actions are small, they are used once per call, and inlining avoids creating two function objects for every reply. It is private, so it places no burden on anything outside the class, and handleMessage keeps its signature and its kinds.

Each branch keeps its full channel name as a literal rather than assembling it from a prefix and a type name. That repeats the type name, but a search for a channel still lands on the branch that handles it. The helper supplies only the constant wording around the name, including the single quotes and the final full stop, so the finished text comes out character for character the same.

The order of evaluation matters a little. The callback is still read from the delegate before the reply is looked at, so a mismatched delegate fails just as early. Inside the helper the code is cast first, then the message, then the details, as now. A null code or message still fails its non-null cast; only the missing third entry becomes acceptable. I am not loosening the cast on details either, so a third entry that is neither a string nor null still throws.

Kinds 13 and 23 deserve separate treatment. Kind 13 accepts a null code or message and hands details of any type to an ActionError, so pushing it through a helper that insists on strings would make it stricter. Kind 23 builds its error through Failures.create and then logs, with no callback involved. Both have the same out-of-range read, though, so each needs the tolerant lookup where it stands, otherwise a two-entry reply would still throw there.

With a_2 now called inside short lambdas in five branches, the fully qualified name would make those lines very hard to read. Importing it once is enough. The method's own comment should also say that details are null when the list ends after the message, because that is now defined behaviour rather than an accident of the size test, and the remarks about success lists and nullable details belong beside the helper.

Existing callers already send a three-entry list, listOf(null) and 3 through kinds 0, 13, 23 and 27, and each must see the same outcome as before. The new tests should add a two-entry list for those same kinds. For 0, 13 and 27 I would check that one error arrives with the given code and message and null details; for 23 it is enough that the call returns without throwing.

I would also pin the unreachable text for at least one camera kind and one web view kind by comparing the whole string, since the quotes and the full stop now come from the helper. As the channel and type names are still written by hand in each branch, a small table over all the callback kinds that checks the type name against the channel name would catch a wrong pairing.

@@ -20,6 +20,7 @@
 import codec.ResultEncoder
 import collect.ListBuilder
 import collections.Lists
+import com.pichillilorenzo.flutter_inappwebview_android.webview.a_2
 import errors.PluginError
 import functions.ActionListener
 import java.io.ByteArrayOutputStream
@@ -59,8 +60,29 @@
     TaskListener {
 
     /**
+     * Sorts a channel reply for the callback branches of handleMessage. An error list goes to
+     * onError, and a reply that is not a list goes to onUnreachable with the fixed channel-error
+     * code and a message naming the channel. A success reply calls neither.
+     */
+    private inline fun dispatchFailure(
+        reply: Any?,
+        channel: String,
+        onError: (code: String, message: String, details: String?) -> Unit,
+        onUnreachable: (code: String, message: String) -> Unit
+    ) {
+        if (reply !is List<*>) {
+            onUnreachable("channel-error", "Unable to establish connection on channel: '$channel'.")
+        } else if (reply.size > 1) {
+            // Only details may be null or absent; code and message are cast as non-null strings.
+            // A one-element list such as [null] is a success reply and never gets here.
+            onError(reply[0] as String, reply[1] as String, reply.getOrNull(2) as String?)
+        }
+    }
+
+    /**
      * Reads the reply to an outgoing channel call. A list with two or more entries is an error as
-     * code, message and details. A shorter list is a normal result and causes no call here.
+     * code, message and details, with null details when the list ends after the message. A shorter
+     * list is a normal result and causes no call here.
      * Anything that is not a list, null included, means the channel could not be reached.
      */
     override fun handleMessage(reply: Any?) {
@@ -71,98 +93,42 @@
                 // The delegate is cast before the reply is examined, so kind and delegate type
                 // must match even when the reply is a success.
                 val callback = (delegate as PendingCall).callback
-                if (reply is List<*>) {
-                    // A one-element list such as [null] is a success reply and falls through with
-                    // no callback.
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        // Only details may be null here; code and message are cast as non-null
-                        // strings.
-                        val details = reply[2] as String?
-                        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.q(
-                            ChannelError(code, message, details), "VideoOutput", callback)
-                    }
-                } else {
-                    // A reply that is not a list is reported with the fixed channel-error code and
-                    // a message naming the channel that was called, passed to the same callback.
-                    com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.s(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoOutput.pigeon_newInstance'.",
-                        "", "VideoOutput", callback)
-                }
+                dispatchFailure(reply,
+                    "dev.flutter.pigeon.camera_android_camerax.VideoOutput.pigeon_newInstance",
+                    { code, message, details -> a_2.q(ChannelError(code, message, details), "VideoOutput", callback) },
+                    { code, message -> a_2.s(code, message, "", "VideoOutput", callback) })
             }
             // Same handling as kind 0, with the VideoRecordEvent type name and channel.
             1 -> {
                 val callback = (delegate as PendingCall).callback
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.q(
-                            ChannelError(code, message, details), "VideoRecordEvent", callback)
-                    }
-                } else {
-                    com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.s(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEvent.pigeon_newInstance'.",
-                        "", "VideoRecordEvent", callback)
-                }
+                dispatchFailure(reply,
+                    "dev.flutter.pigeon.camera_android_camerax.VideoRecordEvent.pigeon_newInstance",
+                    { code, message, details -> a_2.q(ChannelError(code, message, details), "VideoRecordEvent", callback) },
+                    { code, message -> a_2.s(code, message, "", "VideoRecordEvent", callback) })
             }
             // Same handling as kind 0, with the VideoRecordEventFinalize type name and channel.
             2 -> {
                 val callback = (delegate as PendingCall).callback
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.q(
-                            ChannelError(code, message, details), "VideoRecordEventFinalize", callback)
-                    }
-                } else {
-                    com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.s(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEventFinalize.pigeon_newInstance'.",
-                        "", "VideoRecordEventFinalize", callback)
-                }
+                dispatchFailure(reply,
+                    "dev.flutter.pigeon.camera_android_camerax.VideoRecordEventFinalize.pigeon_newInstance",
+                    { code, message, details -> a_2.q(ChannelError(code, message, details), "VideoRecordEventFinalize", callback) },
+                    { code, message -> a_2.s(code, message, "", "VideoRecordEventFinalize", callback) })
             }
             4 -> {
                 // Kinds 4 and 5 take their callback from a PendingReply rather than a PendingCall.
                 // Kind 3 has no branch and goes to else.
                 val callback = (delegate as PendingReply).callback
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.q(
-                            ChannelError(code, message, details), "VideoRecordEventStart", callback)
-                    }
-                } else {
-                    com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.s(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.VideoRecordEventStart.pigeon_newInstance'.",
-                        "", "VideoRecordEventStart", callback)
-                }
+                dispatchFailure(reply,
+                    "dev.flutter.pigeon.camera_android_camerax.VideoRecordEventStart.pigeon_newInstance",
+                    { code, message, details -> a_2.q(ChannelError(code, message, details), "VideoRecordEventStart", callback) },
+                    { code, message -> a_2.s(code, message, "", "VideoRecordEventStart", callback) })
             }
             5 -> {
                 val callback = (delegate as PendingReply).callback
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.q(
-                            ChannelError(code, message, details), "ZoomState", callback)
-                    }
-                } else {
-                    com.pichillilorenzo.flutter_inappwebview_android.webview.a_2.s(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.ZoomState.pigeon_newInstance'.",
-                        "", "ZoomState", callback)
-                }
+                dispatchFailure(reply,
+                    "dev.flutter.pigeon.camera_android_camerax.ZoomState.pigeon_newInstance",
+                    { code, message, details -> a_2.q(ChannelError(code, message, details), "ZoomState", callback) },
+                    { code, message -> a_2.s(code, message, "", "ZoomState", callback) })
             }
             // Kind 13 reports to a ResultEncoder rather than a callback. Unlike the other
             // branches, it accepts a null code or message and passes details of any type.
@@ -172,7 +138,7 @@
                     if (reply.size > 1) {
                         val code = reply[0] as String?
                         val message = reply[1] as String?
-                        val details = reply[2]
+                        val details = reply.getOrNull(2)
                         result.error(ActionError(code, message, details))
                     }
                 } else {
@@ -195,7 +161,7 @@
                     if (reply.size > 1) {
                         val code = reply[0] as String
                         val message = reply[1] as String
-                        val details = reply[2] as String?
+                        val details = reply.getOrNull(2) as String?
                         Failures.create(WebViewError(code, message, details))
                         Log.e(
                             "PigeonProxyApiRegistrar",
@@ -222,103 +188,49 @@
                 // Kinds 24 to 28 and else use ErrorReplies: send takes a built WebViewError, and
                 // sendNew takes the separate strings for a missing channel.
                 val callback = (delegate as PendingCall).callback
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        ErrorReplies.send(WebViewError(code, message, details), "AndroidMessage", callback)
-                    }
-                } else {
-                    ErrorReplies.sendNew(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance'.",
-                        "", "AndroidMessage", callback)
-                }
+                dispatchFailure(reply,
+                    "dev.flutter.pigeon.webview_flutter_android.AndroidMessage.pigeon_newInstance",
+                    { code, message, details -> ErrorReplies.send(WebViewError(code, message, details), "AndroidMessage", callback) },
+                    { code, message -> ErrorReplies.sendNew(code, message, "", "AndroidMessage", callback) })
             }
             25 -> {
                 val callback = (delegate as PendingCall).callback
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        ErrorReplies.send(WebViewError(code, message, details), "Certificate", callback)
-                    }
-                } else {
-                    ErrorReplies.sendNew(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.Certificate.pigeon_newInstance'.",
-                        "", "Certificate", callback)
-                }
+                dispatchFailure(reply,
+                    "dev.flutter.pigeon.webview_flutter_android.Certificate.pigeon_newInstance",
+                    { code, message, details -> ErrorReplies.send(WebViewError(code, message, details), "Certificate", callback) },
+                    { code, message -> ErrorReplies.sendNew(code, message, "", "Certificate", callback) })
             }
             26 -> {
                 val callback = (delegate as PendingCall).callback
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        ErrorReplies.send(WebViewError(code, message, details), "ClientCertRequest", callback)
-                    }
-                } else {
-                    ErrorReplies.sendNew(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance'.",
-                        "", "ClientCertRequest", callback)
-                }
+                dispatchFailure(reply,
+                    "dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.pigeon_newInstance",
+                    { code, message, details -> ErrorReplies.send(WebViewError(code, message, details), "ClientCertRequest", callback) },
+                    { code, message -> ErrorReplies.sendNew(code, message, "", "ClientCertRequest", callback) })
             }
             27 -> {
                 // Kinds 27, 28 and the else case take the callback from a WebViewCallback
                 // delegate.
                 val callback = (delegate as WebViewCallback).callback
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        ErrorReplies.send(WebViewError(code, message, details), "ConsoleMessage", callback)
-                    }
-                } else {
-                    ErrorReplies.sendNew(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.ConsoleMessage.pigeon_newInstance'.",
-                        "", "ConsoleMessage", callback)
-                }
+                dispatchFailure(reply,
+                    "dev.flutter.pigeon.webview_flutter_android.ConsoleMessage.pigeon_newInstance",
+                    { code, message, details -> ErrorReplies.send(WebViewError(code, message, details), "ConsoleMessage", callback) },
+                    { code, message -> ErrorReplies.sendNew(code, message, "", "ConsoleMessage", callback) })
             }
             28 -> {
                 val callback = (delegate as WebViewCallback).callback
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        ErrorReplies.send(WebViewError(code, message, details), "CookieManager", callback)
-                    }
-                } else {
-                    ErrorReplies.sendNew(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.CookieManager.pigeon_newInstance'.",
-                        "", "CookieManager", callback)
-                }
+                dispatchFailure(reply,
+                    "dev.flutter.pigeon.webview_flutter_android.CookieManager.pigeon_newInstance",
+                    { code, message, details -> ErrorReplies.send(WebViewError(code, message, details), "CookieManager", callback) },
+                    { code, message -> ErrorReplies.sendNew(code, message, "", "CookieManager", callback) })
             }
             else -> {
                 // Every kind not matched above ends here, so a delegate that is not a
                 // WebViewCallback fails this cast.
                 val callback = (delegate as WebViewCallback).callback
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        ErrorReplies.send(WebViewError(code, message, details), "CustomViewCallback", callback)
-                    }
-                } else {
-                    ErrorReplies.sendNew(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.CustomViewCallback.pigeon_newInstance'.",
-                        "", "CustomViewCallback", callback)
-                }
+                dispatchFailure(reply,
+                    "dev.flutter.pigeon.webview_flutter_android.CustomViewCallback.pigeon_newInstance",
+                    { code, message, details -> ErrorReplies.send(WebViewError(code, message, details), "CustomViewCallback", callback) },
+                    { code, message -> ErrorReplies.sendNew(code, message, "", "CustomViewCallback", callback) })
             }
         }
     }
